The thumbnail picker gives no sign of how an image is doing. A thumbnail that is still loading and one that has failed both appear as the same empty square above a caption, and a failed one offers no way to try again.

Each thumbnail should show progress while its image loads. If loading fails, it should offer a retry button that requests just that image again. A tap elsewhere on the card must keep selecting the video thumbnail, even when its image has failed. This matters most on slow or unreliable connections.

Today the card's only content is one `AsyncImage` call, which receives `link` as its model, a null content description, a square modifier and `ContentScale.Fit`. No placeholder, error painter or callback is passed. Whatever happens to the request, the only thing this code can ever show is the finished image, and until that arrives the square is blank.

That leaves two situations that look alike. A request in flight draws nothing, a request that has failed draws nothing, and both sit inside the same hairline border above the same caption. The user cannot tell whether to wait or give up. Because the composable never learns the outcome, it also cannot offer a way to repeat the request.

Take a `link` whose request fails because the connection drops. Under the present lines the card shows an empty square before the failure and the same empty square after it. Under the new lines `loadState` starts at `Loading` with `attempt` at 0, so a 24.dp spinner appears. When `onError` fires, `loadState` becomes `Failed` and a refresh button replaces the spinner. Pressing that button sets `loadState` back to `Loading` and raises `attempt` to 1, which starts a second request.

Now take a `link` that loads normally. Under the present lines the square is blank and then shows the image. Under the new lines the spinner fills that gap, `onSuccess` sets `loadState` to `Loaded`, and the `when` draws nothing over the image. The finished card looks as it does today, because the square keeps its `aspectRatio(1f)` and the image keeps `ContentScale.Fit`.

The smallest alternative would be to pass static painters through the `placeholder` and `error` parameters of `AsyncImage`. They would distinguish the two states visually, but a painter cannot be pressed, so retrying would still need state and a button of its own. Coil also has a subcomposing variant with slots for each state, but subcomposition costs more per cell, which is a poor trade inside a scrolling grid. Two callbacks on the existing call give me everything I need.

For the retry itself, I need the same `link` to be requested twice. Recomposing `AsyncImage` with an equal model does not start a new request, so changing `loadState` alone would only bring back a spinner that never ends. Wrapping the image in `key(link, attempt)` discards the old image composable when `attempt` changes and creates a new one, which issues its own request. This avoids altering the model, for example by adding something to the URL, which could break signed links and would defeat caching.

The state has to belong to the link and not just to the grid position. If the list changes while the picker is open, a cell may be recomposed with a different item. With a plain `remember`, the new item could then inherit `Failed` or `Loaded` from the old one. Using `remember(link)` for both values makes a new link start at `Loading` with `attempt` at 0. Having `link` in the `key` call as well means the previous picture is not left under the spinner.

I reset `loadState` in the button's `onClick` instead of waiting for a loading callback. The button therefore disappears as soon as it is pressed, and a quick second press does not start another attempt. Since the state already begins at `Loading`, an `onLoading` callback would add nothing.

Selection must not change. The header comment says that the link goes back through the callback on click, and that click belongs to the card. The retry button handles its own presses, so a press on it retries without selecting, while a press on the rest of the card still selects. I do not want to block selection of a failed thumbnail, because a failed preview does not prove that the link is useless to the caller. The only place where a tap now means something different is the button itself, and it exists only in the failed state.

The loading logic deserves its own composable, `ThumbnailImage`, so that `Thumbnail` stays a description of the card and its caption. A private enum with `Loading`, `Loaded` and `Failed` is clearer than two booleans, which would allow a combination that is both loaded and failed. The `Box` takes over the square modifier, and the image fills it, so the spinner and the button can be centred over the same area.

There are some limits I accept. The state lives in `remember`, so a cell that leaves the composition probably loses it and requests its image again when it comes back, which is sensible for a failed one. An image served from the memory cache may show the spinner very briefly. The refresh icon has a null content description, because a proper one needs a new string resource, and whether a suitable string already exists still has to be checked.

The header comment also has to change. It states that no state is held, which stops being true once each image remembers its load state and attempt count. The part about every item coming from the `thumbnails` list remains correct, so I keep that and describe the new state beside it. No public signature needs to change, since everything happens inside private composables.

A Compose test with a fake image loader should pin this down. A request that never completes should show the progress indicator. A failing request should show the retry button, and pressing it should produce exactly one further request without invoking the selection callback. If that second request succeeds, neither the spinner nor the button should remain. A last case should replace a failed link with another one and check that the cell starts again from the spinner.

@@ -3,8 +3,9 @@
  * user taps. VideoThumbnailPickerScreen builds the bar, whose close button calls onCancel, and
  * passes the list, callback and padding to ThumbnailList. ThumbnailList lays the items out in an
  * adaptive grid and works out a caption for each. Thumbnail draws one image card with its caption
- * and passes its link back through the callback on click. No state is held, and every item comes
- * from the thumbnails list on each composition.
+ * and passes its link back through the callback on click. ThumbnailImage loads the picture, showing
+ * a spinner while it loads and a retry button if it fails. That load state is the only state held
+ * here, and every item comes from the thumbnails list on each composition.
  */
 package app.video
 
@@ -15,19 +16,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -116,14 +128,7 @@
             border = BorderStroke(Dp.Hairline, Color.Gray),
             elevation = 0.dp,
         ) {
-            // Coil loads link asynchronously. The square box with Fit keeps the whole frame
-            // visible, leaving empty bands around non-square frames.
-            AsyncImage(
-                model = link,
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(1f).fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
+            ThumbnailImage(link)
         }
         // The top padding is zero because the card's 4dp bottom padding already separates image
         // and caption.
@@ -136,3 +141,53 @@
         )
     }
 }
+
+private enum class ThumbnailLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+@Composable
+private fun ThumbnailImage(link: String) {
+    // Both values are tied to link, so a cell that receives another item starts loading afresh.
+    var loadState by remember(link) { mutableStateOf(ThumbnailLoadState.Loading) }
+    var attempt by remember(link) { mutableIntStateOf(0) }
+
+    Box(
+        modifier = Modifier.aspectRatio(1f).fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An unchanged model is not requested twice, so each retry changes the key, which replaces
+        // the image composable and starts a new request.
+        key(link, attempt) {
+            // Coil loads link asynchronously. The square box with Fit keeps the whole frame
+            // visible, leaving empty bands around non-square frames.
+            AsyncImage(
+                model = link,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState = ThumbnailLoadState.Loaded },
+                onError = { loadState = ThumbnailLoadState.Failed },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        when (loadState) {
+            ThumbnailLoadState.Loading -> {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+            // The button handles its own taps; the rest of the card still selects the thumbnail.
+            ThumbnailLoadState.Failed -> {
+                IconButton(
+                    onClick = {
+                        loadState = ThumbnailLoadState.Loading
+                        attempt++
+                    },
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = null)
+                }
+            }
+            ThumbnailLoadState.Loaded -> Unit
+        }
+    }
+}
